Every caller builds this runnable from a bare action number and an untyped target and argument. A wrong pairing still compiles, for example a string where a Boolean is expected or a consent task aimed at the wrong object. It then fails with a cast error on whatever thread the executor uses, far from the code that made the mistake. I want a typed way to create each kind of task, so mismatches are caught by the compiler. I also want the action numbers to have readable names. Existing callers that pass raw numbers must keep working unchanged.

Right now the class stores three public final fields, `action`, `target` and `argument`, and does all of its interpretation inside `run()`. Action 0 casts the target to `AppMeasurementImpl` and the argument to `Boolean`. Action 1 casts the target to `AppContext` and the argument to `ConsentSettings`. Anything else casts the target to `OnCompleteRunner` and the argument to `Task`. The one constructor accepts plain `Object`s and an `int`, so none of these expectations can be checked where the task is made.

That matters because these tasks are handed to executors. `OnCompleteRunner` does exactly that with `executor.execute(new ServiceTask(this, 2, task))`. Suppose someone writes `new ServiceTask(measurement, 0, "false")`. It compiles, and it throws a `ClassCastException` only when `run()` executes on a worker thread. The stack trace then points at `run()`, not at the caller. The same goes for a null or wrong consent argument. The numbers themselves carry no meaning at the call site either.

I am adding three named constants, `ACTION_SET_ENABLED`, `ACTION_SEND_CONSENT_SETTINGS` and `ACTION_NOTIFY_COMPLETE`, with the values 0, 1 and 2. I am also adding one static factory per action, with properly typed parameters: `forSetEnabled(AppMeasurementImpl, boolean)`, `forConsentSettings(AppContext, ConsentSettings)` and `forCompletion(OnCompleteRunner, Task)`. Each factory simply delegates to the existing constructor. With them, a mismatched pairing becomes a compile error, and the type each action needs is written in the signature rather than only in comments.

One alternative is to make the constructor itself stricter, or to reject unknown action codes. I am not doing that. The class documentation says any value other than 0 and 1 notifies the completion listener, and some code may rely on that. The public constructor and the public fields also have to stay, because other code builds tasks with raw numbers today. The factories sit alongside the constructor as an opt-in. Splitting the class into three runnables would also work, but every existing constructor call would have to move, and that is out of proportion for a small option.

Inside `run()` I switch the `case 0` and `case 1` labels to the constants. They are compile-time constants, so the switch stays legal and dispatches exactly as before. The `default` branch keeps its catch-all behaviour. I only extend its comment to say that the factory uses `ACTION_NOTIFY_COMPLETE`, and that other unknown codes still land there. The class Javadoc is updated to name the constants and point to the factories, since its old wording is written purely in numbers.

For the consent factory I also call `ContextHelper.checkNotNull(settings)` before building the task. That is the same call `run()` already makes, but only when a remote service is connected. Doing it in the factory too means a missing settings object is probably reported on the caller's thread, rather than being silently logged as "Failed to send consent settings to service" when no service is attached. `run()` itself is unchanged, so the error logging and the `onServiceUsed()` call after a successful send are untouched.

Take an example. Under the present lines, `new ServiceTask(impl, 0, Boolean.FALSE)` runs `impl.setEnabled(false, true)`. With the new lines, `ServiceTask.forSetEnabled(impl, false)` produces a task with `action` 0 and `argument` equal to `Boolean.FALSE` through autoboxing, and it runs the same call. Now take `ServiceTask.forCompletion(runner, task)`. It produces `action` 2, which falls into `default` exactly as the existing `new ServiceTask(this, 2, task)` does. So the runner's existing call still compiles and behaves identically.

Tests should pin down a few things. Each factory should set `target`, `action` and `argument` to the values passed. `ACTION_NOTIFY_COMPLETE` should equal 2, so existing raw-number callers and the factory agree. `forConsentSettings` with a null settings object should fail at creation. A task built with an unlisted action such as 7 should still reach the completion listener, so the old catch-all contract holds.

@@ -13,10 +13,20 @@
 import app.tasks.Task;
 
 /**
- * Runs one of several small actions, chosen by {@code action}: 0 sets the enabled state, 1 sends
- * consent settings to the service, any other value notifies a completion listener.
+ * Runs one of several small actions, chosen by {@code action}: {@link #ACTION_SET_ENABLED} (0) sets
+ * the enabled state, {@link #ACTION_SEND_CONSENT_SETTINGS} (1) sends consent settings to the
+ * service, any other value, such as {@link #ACTION_NOTIFY_COMPLETE} (2), notifies a completion
+ * listener. Prefer the typed factories {@link #forSetEnabled}, {@link #forConsentSettings} and
+ * {@link #forCompletion}, which check the target and argument types at compile time.
  */
 public final class ServiceTask implements Runnable {
+  /** Sets the enabled state of an {@code AppMeasurementImpl} to a {@code Boolean} argument. */
+  public static final int ACTION_SET_ENABLED = 0;
+  /** Sends a {@code ConsentSettings} argument through the remote service of an AppContext. */
+  public static final int ACTION_SEND_CONSENT_SETTINGS = 1;
+  /** Passes a {@code Task} argument to the listener of an {@code OnCompleteRunner}. */
+  public static final int ACTION_NOTIFY_COMPLETE = 2;
+
   public final int action;
   public final Object target;
   public final Object argument;
@@ -24,10 +34,10 @@
   @Override
   public final void run() {
     switch (action) {
-      case 0:
+      case ACTION_SET_ENABLED:
         ((AppMeasurementImpl) target).setEnabled((Boolean) argument, true);
         return;
-      case 1:
+      case ACTION_SEND_CONSENT_SETTINGS:
         {
           // The argument is expected to be a ConsentSettings and the target an AppContext; the
           // casts fail otherwise.
@@ -55,8 +65,8 @@
           return;
         }
       default:
-        // The listener is read and invoked while holding the runner's lock, and a null listener is
-        // skipped.
+        // ACTION_NOTIFY_COMPLETE and any other unlisted code end up here. The listener is read and
+        // invoked while holding the runner's lock, and a null listener is skipped.
         synchronized (((OnCompleteRunner) target).lock) {
           OnCompleteListener listener = ((OnCompleteRunner) target).listener;
           if (listener != null) {
@@ -68,11 +78,31 @@
   }
 
   /**
-   * Argument order is target, action, argument, which differs from the field order.
+   * Argument order is target, action, argument, which differs from the field order. The types are
+   * only checked when the task runs; the static factories check them when the task is created.
    */
   public ServiceTask(Object target, int action, Object argument) {
     this.action = action;
     this.target = target;
     this.argument = argument;
   }
+
+  /** Creates a task that sets the enabled state of {@code measurement} when run. */
+  public static ServiceTask forSetEnabled(AppMeasurementImpl measurement, boolean enabled) {
+    return new ServiceTask(measurement, ACTION_SET_ENABLED, enabled);
+  }
+
+  /**
+   * Creates a task that sends {@code settings} through the remote service of {@code appContext}
+   * when run. The settings are null-checked here, on the caller's thread, as well as when sent.
+   */
+  public static ServiceTask forConsentSettings(AppContext appContext, ConsentSettings settings) {
+    ContextHelper.checkNotNull(settings);
+    return new ServiceTask(appContext, ACTION_SEND_CONSENT_SETTINGS, settings);
+  }
+
+  /** Creates a task that passes {@code task} to the listener of {@code runner} when run. */
+  public static ServiceTask forCompletion(OnCompleteRunner runner, Task task) {
+    return new ServiceTask(runner, ACTION_NOTIFY_COMPLETE, task);
+  }
 }
